When the work behind `collect` or `cancelCollect` throws, the callback never runs and the exception escapes uncaught. Callers should get the existing failure code instead, 0 from `collect` and 2 from `cancelCollect`, on the main thread and never after a result has already arrived.

Both toggle methods launch a coroutine whose body is a single call, to `isCollectDbCoroutine` or to `saveCollectCoroutine`, with `backResult` passed straight through. Nothing surrounds that call. If the helper throws before it reports, the exception leaves the `launch` block and goes to the uncaught exception handler, which on Android normally ends the process. A `CancellationException`, for example from a timeout inside the helper, is quieter: the coroutine simply ends and the caller waits for an answer that never comes. Whether the helpers already catch some of their own errors still has to be checked, but these methods should not depend on it.

The failure codes already exist, so I want to use them rather than add an error callback that the preview and browse screens would have to adopt. The two codes differ: 0 means failure for `collect`, while 2 means failure for `cancelCollect`. I deliver them through `withContext(Dispatchers.Main)`, because the callbacks probably update the UI. The file header says that the helpers choose the callback thread, so it needs to mention this exception.

Simply catching everything would create a new problem. If the helper runs `backResult` inside its own call and the callback throws, a plain catch would call it a second time with a failure code and hide the caller's bug. I therefore record in `delivered` that a result has gone out, and rethrow any exception that follows it, which is what happens today.

Take `collect("4", "17", false)` with a helper that throws an `IOException` before reporting. Today the callback runs zero times and the exception escapes; afterwards it runs once with 0. The same failure in `cancelCollect` gives 2. If the helper reports 1 and the callback then throws, the callback has run once and the exception still propagates, both before and after. Tests should pin down those three cases, including the main thread for the failure codes.

@@ -3,7 +3,7 @@
  * each result through a callback. The count methods accept only code "200", and they switch to the
  * main thread before calling back, passing null on any other code or on an exception. The list and
  * toggle methods pass their work to helper coroutines, and those helpers decide which thread runs
- * the callback.
+ * the callback, except that collect and cancelCollect report an exception on the main thread.
  */
 package unnamed
 
@@ -94,7 +94,18 @@
     fun collect(collectType: String, collectId: String, fromSearch: Boolean, backResult: (Int) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             // The helper's argument order is collectId, fromSearch, collectType.
-            isCollectDbCoroutine(collectId, fromSearch, collectType, backResult)
+            var delivered = false
+            runCatching {
+                isCollectDbCoroutine(collectId, fromSearch, collectType) {
+                    delivered = true
+                    backResult(it)
+                }
+            }.onFailure {
+                // Once a result is delivered, a later exception must not report a second one.
+                if (delivered) throw it
+                // 0 is the failure code of this method.
+                withContext(Dispatchers.Main) { backResult(0) }
+            }
         }
     }
 
@@ -105,7 +116,17 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The argument order here is collectId, collectType, fromSearch, which differs from
             // the call in collect.
-            saveCollectCoroutine(collectId, collectType, fromSearch, backResult)
+            var delivered = false
+            runCatching {
+                saveCollectCoroutine(collectId, collectType, fromSearch) {
+                    delivered = true
+                    backResult(it)
+                }
+            }.onFailure {
+                if (delivered) throw it
+                // The failure code here is 2, because 0 means success.
+                withContext(Dispatchers.Main) { backResult(2) }
+            }
         }
     }
 
